The tag page tests leave gaps around entries that add nothing. When a blank or a repeated tag is typed, nothing looks at the input before the next entry overwrites it. No case leaves the page after typing only blanks, or after a tag followed by a padded repeat of it. The untouched page is checked for closing, but not for closing without a question. Please cover these cases, so that a page that asks needlessly, forgets a real change or keeps rejected text in the input fails a test. Every existing check should stay.

The page has one rule about leaving: it asks when the tags have changed and closes when they have not. The present lines test the two ends of that rule. One page gets "Partner" typed into it and must show a dialog, and another is left alone and must finish. What lies between is untested, namely a user who types something the page rejects. That is where a change flag is easiest to get wrong, because setting it on every done key looks right for ordinary tags.

There is also a weakness in the untouched half. It clicks button 1 and asserts only that the page is finishing. Suppose the page showed a confirmation and finished at the same time. With the present lines isFinishing() gives true and the test passes, although the user has just been asked a pointless question. The dialog has to be part of the check.

Asserting that ShadowDialog.getLatestDialog() is null would not work there. In that same test the first page has already shown its confirmation, so the latest dialog is that one and not null. What matters is whether this particular click brought up a new one. So I want a helper, leave, that reads the latest dialog, clicks button 1, reads it again, and returns the second only if it differs from the first.

For the page with "Partner", the value before the click is probably null and the value after is the confirmation, so leave returns the confirmation. For the untouched page both readings are the same earlier dialog, so leave returns null and the new assertNull passes. If that page did ask, the second reading would be a new object and the assertion would fail. The change also sharpens the first half: a dialog that was already up before the click can no longer pass for the confirmation. The not-null, showing and not-finishing checks all stay as they are.

I considered splitting the two halves into separate tests, so that each could look at the latest dialog directly. That would still lean on sign-in and opening the page never showing a dialog of their own, which I would have to check elsewhere. Comparing before and after needs no such assumption, and it keeps the existing scenario of two pages opened from one main screen.

The second gap is in the typing test. It enters " Supplier ", a blank, "Supplier" and "Met at fair" one after another, and the comment near the end says that each done clears the input, including the ones that added nothing. The check under that comment runs only after "Met at fair", which did add a tag. Since type calls setText first, anything a rejected entry left behind is overwritten before anyone looks at it.

Take the blank of three spaces. If the page ignored it but left it in place, the present lines would replace it with "Supplier" and the test would still pass. With a length check straight after the blank, the input would report 3 instead of 0 and the test would fail with a message about the blank. The same check after the second "Supplier" would report 8 instead of 0 if the repeat stayed. I then reword the comment so that it points to those checks, and leave the final check of the input alone.

Two new cases cover leaving after rejected entries. In the first, only blanks of one and three spaces are typed, the layout must hold no tags, and leaving must close the page with no dialog. In the second, "Partner" is followed by " Partner ". The layout must hold a single "Partner", and leaving must still ask, because the first entry was a real change. The padding matters: the present repeat is typed without spaces, so a page that compared before trimming could accept a padded one unnoticed.

The blank case pins down that typing alone is not a change, and the repeat case pins down that a rejected entry does not wipe out an earlier change. They catch opposite mistakes, so I keep them as separate tests with names that say which rule broke. I leave out text that is typed without pressing done, since nothing in these lines says what the page should do with it, and a test should not settle that by guessing.

The page itself is not touched, so these cases describe behaviour it probably already has. The trace comment and the remark about clearing both point that way, but it still has to be checked by running the tests against the page. If one fails, the page breaks its own stated rule and should be looked at, rather than the check being softened. Beyond the helper, the only support needed is the assertNull import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Presses button 1 of the top bar and returns the dialog this brought up, or null if none. */
+    private static Dialog leave(Activity page) {
+        // An earlier page in the same test may have left its dialog as the latest one, so only a
+        // dialog that differs from it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TopBarView) page.findViewById(R.id.topBarView)).getButton(1).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     /** The tags the layout shows. */
     private static List<String> tags(ViewGroup layout) {
         List<String> tags = new ArrayList<>();
@@ -77,14 +88,17 @@
         // typed.
         type(input, " Supplier ");
         type(input, "   ");
+        // Checked at once, because typing the next tag overwrites whatever was left.
+        assertEquals("the blank stayed in the input", 0, input.length());
         type(input, "Supplier");
+        assertEquals("the repeated tag stayed in the input", 0, input.length());
         type(input, "Met at fair");
 
         List<String> expected = new ArrayList<>();
         expected.add("Supplier");
         expected.add("Met at fair");
         assertEquals(expected, tags(top));
-        // Each done clears the input, including the ones that added nothing.
+        // Each done clears the input; the ones that added nothing are checked above.
         assertEquals("", input.getText().toString());
         // New tags are placed before the input, so it has to stay the last child.
         assertTrue("the input is no longer last", top.getChildAt(top.getChildCount() - 1) == input);
@@ -97,9 +111,8 @@
         ViewGroup top = changed.findViewById(R.id.xTopTagListLayout);
         // One added tag is enough of a change to make leaving ask first.
         type((EditText) top.getChildAt(top.getChildCount() - 1), "Partner");
-        ((TopBarView) changed.findViewById(R.id.topBarView)).getButton(1).performClick();
-        // The latest dialog is the confirmation, and the page stays open while it shows.
-        Dialog asked = ShadowDialog.getLatestDialog();
+        // The dialog this brings up is the confirmation, and the page stays open while it shows.
+        Dialog asked = leave(changed);
         assertNotNull("the tags were dropped without asking", asked);
         assertTrue(asked.isShowing());
         assertFalse(changed.isFinishing());
@@ -107,7 +120,41 @@
         // A second page opened from the same main screen, with no change made, finishes at once on
         // the same button.
         Activity untouched = open(main);
-        ((TopBarView) untouched.findViewById(R.id.topBarView)).getButton(1).performClick();
+        assertNull("an untouched page asked before closing", leave(untouched));
         assertTrue(untouched.isFinishing());
     }
+
+    @Test
+    public void leavingAfterOnlyBlanksCloses() {
+        Activity page = open(Screens.signIn("13812345678", new StringBuilder()));
+        ViewGroup top = page.findViewById(R.id.xTopTagListLayout);
+        EditText input = (EditText) top.getChildAt(top.getChildCount() - 1);
+
+        // Blanks add no tag, so there is no change to ask about.
+        type(input, " ");
+        type(input, "   ");
+        assertTrue("a blank became a tag", tags(top).isEmpty());
+
+        assertNull("the page asked though no tag was added", leave(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterARepeatedTagStillAsks() {
+        Activity page = open(Screens.signIn("13812345678", new StringBuilder()));
+        ViewGroup top = page.findViewById(R.id.xTopTagListLayout);
+        EditText input = (EditText) top.getChildAt(top.getChildCount() - 1);
+
+        // The padded repeat adds nothing, but the first "Partner" is still a change.
+        type(input, "Partner");
+        type(input, " Partner ");
+        List<String> expected = new ArrayList<>();
+        expected.add("Partner");
+        assertEquals(expected, tags(top));
+
+        Dialog asked = leave(page);
+        assertNotNull("the repeated tag hid the earlier change", asked);
+        assertTrue(asked.isShowing());
+        assertFalse(page.isFinishing());
+    }
 }
